showLocation in the detail-page map widget does three jobs in one long body: it places the marker, builds and styles the title bubble view by hand, then moves the camera. Separate the bubble construction so the method reads plainly and the bubble's look can be changed on its own. Nothing visible should change.

Today showLocation stores the title and coordinates, clears the map and adds the marker. It then inflates the info-window layout, looks up three child views, sets a white bubble background, hides the icon, and sets the title text and its colour. Only after that does it wrap the view in an InfoWindow with offset -60 and animate to zoom 18. The eight lines of view setup sit between the overlay and camera logic, so the method's shape is hard to see. Changing the bubble's styling means editing the middle of a method that also owns the marker and the camera.

I will move the inflate-and-style steps into a private method that takes the text to show and returns the ready view. showLocation then gets its bubble from one call and passes it to the InfoWindow as before. The explanatory comment about the inflated, icon-less white bubble moves onto the new method, where it stays accurate.

I considered moving the InfoWindow creation and showInfoWindow into the helper too. But the marker position and offset belong with the map placement in showLocation, so the helper stays a pure view factory with no map access. I also chose not to chain the two constructors or touch bindScrollView, because they are separate concerns from this one.

Behaviour must stay identical. showLocation("A", 30.0, 120.0) still adds one marker at (30.0, 120.0) and shows a bubble reading "A" in c_333333 on the white background, with the icon GONE, offset -60 and zoom 18. A null title reaches setText(null) both before and after, so the bubble shows empty text either way. The order of calls on baiduMap does not change: clear, addOverlay, showInfoWindow, animateMapStatus. The helper is private, so callers in the periphery views compile as they do now. A test should check that the bubble's text view holds the passed title and that the icon's visibility is GONE.

@@ -138,26 +138,33 @@
                 .draggable(false);
         baiduMap.addOverlay(options);
 
-        // The bubble view is inflated without a parent and its icon is hidden, leaving a white
-        // bubble with the title text in the given colour.
+        View view = createTitleBubble(this.title);
+
+        // The third argument is the bubble's vertical offset from the marker's point.
+        InfoWindow infoWindow = new InfoWindow(view, latLng, -60);
+        baiduMap.showInfoWindow(infoWindow);
+
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(latLng)
+                .zoom(18.0f);
+        // Centres on the point at zoom level 18 with an animated move.
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /*
+     * The bubble view is inflated without a parent and its icon is hidden, leaving a white
+     * bubble with the given text in the title colour.
+     */
+    private View createTitleBubble(String text) {
         View view = View.inflate(context,R.layout.fast_view_periphery_info_window_layout,null);
         LinearLayoutCompat layoutCompat = view.findViewById(R.id.iv_periphery_info_window_root);
         AppCompatImageView imageView = view.findViewById(R.id.iv_periphery_info_window_icon);
         AppCompatTextView textView = view.findViewById(R.id.tv_periphery_info_window_content);
         layoutCompat.setBackgroundResource(R.drawable.fast_ic_periphery_map_bubble_white);
         imageView.setVisibility(GONE);
-        textView.setText(this.title);
+        textView.setText(text);
         textView.setTextColor(ContextCompat.getColor(context,R.color.c_333333));
-
-        // The third argument is the bubble's vertical offset from the marker's point.
-        InfoWindow infoWindow = new InfoWindow(view, latLng, -60);
-        baiduMap.showInfoWindow(infoWindow);
-
-        MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(latLng)
-                .zoom(18.0f);
-        // Centres on the point at zoom level 18 with an animated move.
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        return view;
     }
 
     /*
